The shared objects container can hand its children to an element collector one at a time, which is what a tree needs to fill itself while the server is still answering. Today no outside code can use this. The listing also ignores a cancel request, reports no progress, and ends the same way whether everything arrived or the server failed halfway.

Please let viewers load the container's children this way. Cancelling should stop the listing and keep what has already arrived, progress should appear on the monitor, and the caller should learn whether the list is complete.

The method that fills an IElementCollector is private, so only code in this class could ever call it. It already does the useful part: it asks the root collection for its directory, turns each entry into a resource and passes it on as it comes. The dialogs use the form of getChildren without arguments and look at the length of the result, so they get an answer only once the whole list exists. A tree that wants to show entries as they come has no way in.

Opening the method up as it stands would not be enough. The loop runs on entries.hasMoreElements() alone, and the monitor is merely passed along to collector.add. A user who presses cancel on a large container still waits for every remaining entry. The monitor also never gets a beginTask or a worked call from here, so a progress view has nothing to show. The ending is ambiguous too: the authorization failure, for example, is logged and followed by collector.done(), just as a successful listing is.

I make the existing method public rather than adding a second one under a new name. The name and the parameters already say what it does, and the call without arguments differs in its parameter count, so the two cannot be confused. Widening the access is also safe towards the superclass: if an accessible instance method with this signature were inherited, the private declaration could not compile today. The return type is free to change for the same reason, and because no outside caller can exist.

For the result I choose a boolean over letting the exceptions out. The present design logs a failure and finishes the collector, and a viewer depends on that finish to stop waiting. Throwing would push the handling of several repository exceptions onto user interface code. With a boolean, a caller can ignore the detail or offer a reload. The value comes from the enumeration, not from the monitor: complete is set to !entries.hasMoreElements() after the loop. If the user cancels just after the last entry has been added, the list really is whole and the answer is true.

Take a directory with one collection followed by two files, and a monitor that is cancelled while the collection is being added. With the present lines the collector receives all three children and then done(). With the new lines it receives the collection, worked(1) is reported, the loop condition sees the cancel, and the collector gets done(). The method returns false, because two entries are left. Without the cancel, all three arrive, worked(1) is reported three times and the result is true.

Now take a server that demands authorization when dir() is called. Today the error is logged, the collector finishes with no children, and this looks exactly like an empty container. Afterwards the log entry and the done() call are the same, but complete keeps its initial false and that is returned. A container that really is empty never enters the loop and returns true, so the two cases can be told apart.

The number of entries is not known up front, since dir() gives only an enumeration, so I begin the task with IProgressMonitor.UNKNOWN instead of counting first, which would hold back the first child. The task is named after mAlias. monitor.done() belongs in a finally block, so the progress display closes after success, cancel and failure alike, and also when an unchecked exception escapes. The cancel check sits between entries, so a call to the server that is already under way still runs to its end. The monitor has to be non-null now, which the method comment should state. Without a descriptor the body is still skipped and the collector is not finished; the result is then false.

The comment about done() has to mention the cancelled case as well. A test should use a recording collector and monitor. It should pin down the number of children and the result for a full listing, an empty one, a cancel after the first entry and a failing dir(), and check that the collector and the monitor are each finished exactly once every time.

@@ -109,21 +109,35 @@
 	}
 
 	/**
+	 * Fills a collector with the direct children of the container. The children are added one by one, so that a viewer
+	 * can show them while the listing is still running. Cancelling the monitor stops the listing before the next child.
+	 * Children that have been added by then stay in the collector.
+	 * 
+	 * @param collector
+	 *            The collector that receives the children.
+	 * @param monitor
+	 *            The monitor that shows the progress and is asked for cancellation. Must not be null.
+	 * @return <code>true</code> if all children have been added, <code>false</code> if the listing was cancelled before
+	 *         its end or failed. The reason for a failure is written to the log.
 	 * @see com.sap.sdb.tools.resources.repository.impl.RepositoryGenerellCollection#getChildren(IElementCollector,IProgressMonitor)
 	 */
-	private void getChildren(IElementCollector collector, IProgressMonitor monitor) {
+	public boolean getChildren(IElementCollector collector, IProgressMonitor monitor) {
 		RepLog.getLogger().trace();
 		JrsDirectoryEntry entry;
 		Enumeration entries;
+		boolean complete = false;
 
 		// Runs only when a descriptor is set.
 		if (container != null) {
 			try {
+				// the number of entries is not known before they have been read
+				monitor.beginTask(mAlias, IProgressMonitor.UNKNOWN);
+
 				// get enumeration of all resources
 				entries = container.getRootCollection().dir();
 
-				// build RepositoryResource from each entry
-				while (entries.hasMoreElements()) {
+				// build RepositoryResource from each entry until the user cancels
+				while (!monitor.isCanceled() && entries.hasMoreElements()) {
 					// Directory entries are JrsDirectoryEntry. Collections become collection
 					// resources named "Shared Objects", and everything else becomes a file. All of
 					// them share this container's base path.
@@ -138,10 +152,16 @@
 						collector.add(RepositoryResourceFactory.createFile(entry.getFileHandle(), mRepositoryBasePath),
 								monitor);
 					}
+
+					monitor.worked(1);
 				}
 
-				// done() is signalled on success and after every caught failure, so the collector
-				// always finishes. Children added before a failure stay in the collector.
+				// A cancel after the last entry does not matter, the list is complete then.
+				complete = !entries.hasMoreElements();
+
+				// done() is signalled on success, on cancellation and after every caught failure, so
+				// the collector always finishes. Children added before a cancellation or a failure
+				// stay in the collector.
 				collector.done();
 			} catch (JrsContainerCreationFailedException e) {
 				RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
@@ -161,7 +181,11 @@
 			} catch (JrsAuthorizationRequiredException e) {
 				RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
 				collector.done();
+			} finally {
+				monitor.done();
 			}
 		}
+
+		return complete;
 	}
 }
